The `usedCoParentSeats` number stored on an owner's parent document goes wrong when family membership changes outside the invite flow. Removing a co-parent leaves the number too high, and adding one directly leaves it too low, so anything that shows seats in use from that field is misleading. The stored number should match the ACTIVE co-parent records after every join, direct addition or removal. Owners whose number is already wrong should have it corrected when they next create an invite code. Failure to update it must never fail the operation, and the seat limit itself must not change.

The owner's parent document carries `usedCoParentSeats`, a stored copy of how many `co_parents` records are ACTIVE. A stored copy is only useful if every operation that changes the records also updates it. At the moment `acceptInvite` and `syncUsedSeats` do so, while `removeCoParent` and `addCoParent` do not. Their own doc comments say so: one says the counter "is not recounted here" and the other that it "is not updated here".

The effect is easy to follow with numbers. Take an owner with two ACTIVE records and a stored counter of 2. Calling `removeCoParent` for one of them deletes the record and the `families` mirror entry, then goes on to reset the removed person's own documents. One record is left, but the counter still says 2. With the new lines, the same call counts the remaining record and stores 1.

The direct addition fails in the opposite direction. With one ACTIVE record and a stored 1, `addCoParent` for a new uid produces a second ACTIVE record and leaves the counter at 1. After the change it becomes 2. The seat state built from the parent snapshot has a `usedSeats` value, which probably comes from this field, so a screen that reads that state would show the wrong usage in both cases.

The seat limit is a separate matter. `createInviteCode` counts the live records and says in its comment that it does not trust the stored counter. A stale counter therefore does not let anyone in or keep anyone out at that point. I want to keep that property, so the limit comparison must still receive a live count, and the stored field stays purely informative.

I first consider increasing or decreasing the field by one at each call. That is cheaper than reading the collection, but it is wrong here. `addCoParent` writes with `SetOptions.merge()`, so it can be called again for a uid that already has a record, for example with new permissions, and an increment would then count the same person twice. Deleting a record that is already gone would cause the reverse error. An absolute recount gives the right number however often the call is repeated, and it also repairs any earlier error, so I keep the recount that the code already uses.

The counting rule itself currently appears three times, in `acceptInvite`, `createInviteCode` and `syncUsedSeats`: the status is uppercased and compared with ACTIVE, and a missing status counts as ACTIVE. Adding two more copies for the missing operations would make it likelier that they drift apart. I move the rule into one private function, `countActiveSeats`, which lets a failed read propagate. The callers decide what a failure means.

That distinction matters because the callers need different behaviour. `createInviteCode` must fail if it cannot read the records, since it has nothing to compare with the limit. The membership operations must not fail merely because a derived number could not be refreshed. So `refreshUsedSeats` wraps the count, gives up silently if the read throws, and otherwise hands the value to `storeUsedSeats`, which ignores a failed write. When the count is unknown, nothing is written, and the previous value stays in place instead of being replaced by a guess such as 0.

The position of the refresh in `removeCoParent` needs some care. After the record is deleted, the method writes the co-parent's parent document with the role OWNER, and that write is awaited without a catch at the point where it starts. If I put the refresh at the very end, a failure in the reset would leave the record deleted and the counter too high, which is the same defect again. I therefore refresh directly after the record and its mirror are gone and before the reset begins. The deletion itself still throws as it does now, and in that case no refresh runs.

`removeCoParent` and `syncUsedSeats` then share the same tail: delete the entry under `families`, ignoring failure, and refresh the counter. I put those two steps in `finishMemberRemoval`. The methods remain different where they should be, because `syncUsedSeats` also ignores a failed deletion of the `co_parents` record, whereas `removeCoParent` reports it. If that deletion fails in `syncUsedSeats`, the recount still finds the record and stores a number that includes it, as it does today.

In `addCoParent` I refresh right after the main write and before the mirror under `families`. The counter depends only on the `co_parents` records, so it has no reason to wait for the mirror. If the main write throws, the refresh is not reached, which is correct because membership has not changed.

Fixing the operations does not help an owner whose counter is already wrong and whose family does not change again. `createInviteCode` is a good place for the repair, because it already holds both the parent document and a live count. It can compare the two and write only when they differ. For a stored 2 and one ACTIVE record, the present lines use 1 for the limit and leave 2 in the document. The new lines still use 1 for the limit and also store 1. A missing field is treated as 0, so an owner with no field and no members causes no extra write.

I do the repair before the limit check, so an owner who has no free seat and gets SEATS_FULL still ends up with a correct number. The write goes through `storeUsedSeats`, so a failure there cannot stop an invite from being created. The comparison with the limit keeps the same live value, and pending invites remain uncounted.

One limitation remains. The count and the write are two separate requests, so two membership changes at the same moment can store the numbers in the wrong order. The existing recounts have the same weakness, and the next membership change or invite corrects the result. No public signature changes, which matters because a continuation class calls `addCoParent` with its six arguments followed by the continuation, and `ParentRuleTask` is constructed with the repository. Whether the database rules let every caller of `addCoParent` and `removeCoParent` write the owner's document still has to be checked; if they do not, the counter simply stays as it was.

Tests should pin down the stored number after each operation: 2 to 1 on removal, 1 to 2 on direct addition, and no change when `addCoParent` is repeated for the same uid. One test should make the reset of the removed person's document fail and check that the counter is already lower. Another should make the counter write fail and check that the removal still completes. For invites, a wrong stored value should be corrected both when a code is returned and when the call ends in SEATS_FULL, and a record with no status or with a lowercase "active" should still count.

@@ -85,6 +85,55 @@
             expiresAtMillis = expiresAtMillis,
             planType = planType
         )
+    }
+
+    /**
+     * Counts the co_parents records that take a seat. A record takes one when its status is ACTIVE
+     * in any letter case, and a record without a status counts as ACTIVE. A failed read is thrown,
+     * because a caller that checks the seat limit cannot go on without the number.
+     */
+    private suspend fun countActiveSeats(ownerParentId: String): Int {
+        val coParentsDocs = db.collection("parents").document(ownerParentId).collection("co_parents").get().await()
+        return coParentsDocs.documents.count {
+            (it.getString("status") ?: "ACTIVE").uppercase() == "ACTIVE"
+        }
+    }
+
+    /**
+     * Stores a seat count on the owner's parent document. Failures are ignored, because the
+     * counter only mirrors the co_parents records.
+     */
+    private suspend fun storeUsedSeats(ownerParentId: String, activeSeatsUsed: Int) {
+        try {
+            db.collection("parents").document(ownerParentId).set(mapOf("usedCoParentSeats" to activeSeatsUsed), SetOptions.merge()).await()
+        } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * Recounts the ACTIVE co_parents records into usedCoParentSeats. Call it after every change to
+     * those records. It never throws because of a failed read or write.
+     */
+    private suspend fun refreshUsedSeats(ownerParentId: String) {
+        val activeSeatsUsed = try {
+            countActiveSeats(ownerParentId)
+        } catch (_: Exception) {
+            // Without a count, the stored number is left as it is.
+            return
+        }
+        storeUsedSeats(ownerParentId, activeSeatsUsed)
+    }
+
+    /**
+     * Does the best-effort work that follows the deletion of a co_parents record: removes the
+     * entry under families/{owner}/members, then refreshes the seat counter.
+     */
+    private suspend fun finishMemberRemoval(ownerParentId: String, coParentUid: String) {
+        try {
+            db.collection("families").document(ownerParentId).collection("members").document(coParentUid).delete().await()
+        } catch (_: Exception) {
+        }
+        refreshUsedSeats(ownerParentId)
     }
 
     /**
@@ -243,17 +292,9 @@
             ), SetOptions.merge()).await()
         }
 
-        // Recounts ACTIVE co_parents documents, including the one just added, and stores the count
-        // on the owner. A document without a status counts as ACTIVE. Failures are ignored, so the
-        // stored counter can lag behind.
-        try {
-            val coParentsDocs = db.collection("parents").document(ownerId).collection("co_parents").get().await()
-            val activeSeatsUsed = coParentsDocs.documents.count {
-                (it.getString("status") ?: "ACTIVE").uppercase() == "ACTIVE"
-            }
-            db.collection("parents").document(ownerId).set(mapOf("usedCoParentSeats" to activeSeatsUsed), SetOptions.merge()).await()
-        } catch (_: Exception) {
-        }
+        // Brings the owner's stored counter up to date with the membership just added. Failures
+        // are ignored, so the counter can lag behind until the next refresh.
+        refreshUsedSeats(ownerId)
 
         try {
             // Adds an unread (isRead false) entry to the owner's activity log. Failures are
@@ -319,11 +360,15 @@
         val parentDoc = parentRef.f(1).await()
         val seatPlan = seatPlanFor(parentDoc)
 
-        val coParentsDocs = parentRef.collection("co_parents").get().await()
         // Counts live ACTIVE co_parents documents instead of trusting the stored usedCoParentSeats
         // counter. A missing status counts as ACTIVE.
-        val activeSeatsUsed = coParentsDocs.documents.count { 
-            (it.getString("status") ?: "ACTIVE").uppercase() == "ACTIVE"
+        val activeSeatsUsed = countActiveSeats(ownerParentId)
+
+        // Corrects a stored counter that differs from the live count. This comes before the limit
+        // check, so the counter is also corrected when the call ends in SEATS_FULL.
+        val storedSeatsUsed = parentDoc.getLong("usedCoParentSeats") ?: 0L
+        if (storedSeatsUsed != activeSeatsUsed.toLong()) {
+            storeUsedSeats(ownerParentId, activeSeatsUsed)
         }
 
         // For example, with an effective limit of 3 and 3 active members, the call fails with
@@ -436,14 +481,15 @@
     /**
      * Deletes the owner-side membership, which must succeed; the families mirror is removed if
      * possible. Then the co-parent's parent and users documents are reset so that the co-parent is
-     * an OWNER of a family keyed by their own uid. usedCoParentSeats is not recounted here.
+     * an OWNER of a family keyed by their own uid. usedCoParentSeats is refreshed between the two
+     * parts, if possible.
      */
     suspend fun removeCoParent(ownerParentId: String, coParentUid: String) {
         FirebaseFirestore.getInstance().collection("parents").document(ownerParentId).collection("co_parents").document(coParentUid).delete().await()
-        try {
-            FirebaseFirestore.getInstance().collection("families").document(ownerParentId).collection("members").document(coParentUid).delete().await()
-        } catch (_: Exception) {
-        }
+        // Runs before the resets below, because they can throw. The seat is free once the record
+        // is deleted, whether or not the resets succeed.
+        finishMemberRemoval(ownerParentId, coParentUid)
+
         FirebaseFirestore.getInstance().collection("parents").document(coParentUid).set(mapOf(
             "accountRole" to "OWNER",
             "linkedOwnerParentId" to "",
@@ -577,24 +623,14 @@
             FirebaseFirestore.getInstance().collection("parents").document(ownerParentId).collection("co_parents").document(coParentUid).delete().await()
         } catch (_: Exception) {
         }
-        try {
-            FirebaseFirestore.getInstance().collection("families").document(ownerParentId).collection("members").document(coParentUid).delete().await()
-        } catch (_: Exception) {
-        }
-
-        try {
-            val coParentsDocs = FirebaseFirestore.getInstance().collection("parents").document(ownerParentId).collection("co_parents").get().await()
-            val activeSeatsUsed = coParentsDocs.documents.count {
-                (it.getString("status") ?: "ACTIVE").uppercase() == "ACTIVE"
-            }
-            FirebaseFirestore.getInstance().collection("parents").document(ownerParentId).set(mapOf("usedCoParentSeats" to activeSeatsUsed), SetOptions.merge()).await()
-        } catch (_: Exception) {
-        }
+        // If the deletion above failed, the record is still there and is still counted.
+        finishMemberRemoval(ownerParentId, coParentUid)
     }
 
     /**
      * Writes an ACTIVE co-parent record directly, with no invite and no seat-limit check, then
-     * mirrors it under families on a best-effort basis. usedCoParentSeats is not updated here.
+     * refreshes usedCoParentSeats and mirrors the record under families, both on a best-effort
+     * basis.
      */
     suspend fun addCoParent(
         ownerParentId: String,
@@ -616,6 +652,10 @@
             "updatedAtMillis" to now
         ), SetOptions.merge()).await()
 
+        // The uid may already have a record, for example when its permissions are written again.
+        // A recount gives the right number in that case, where adding one would not.
+        refreshUsedSeats(ownerParentId)
+
         // The same role mapping that acceptInvite uses: only GRANDPARENT becomes "viewer".
         val roleVal = if (roleTemplate == "GRANDPARENT") "viewer" else "parent"
 
